A long comment the user sent takes over its whole row in the sent-comments list. This pushes the replied-to item and the date far apart and makes the list hard to scan. Long comments should show a few lines at first and expand or collapse when the user taps the text.

Right now showData sets the user's own text with a plain setText on textViewMySendCommentMyContent and applies no line limit in code. The row shows the comment however the layout defines it, probably in full. A comment of ten lines makes a ten-line row. The class already implements View.OnClickListener, but onClick is empty and nothing is registered as a listener, so the row cannot react to a tap.

I want the comment collapsed to a fixed number of lines, ending in an ellipsis, and toggled on tap. I keep this in the view holder instead of the layout XML because the toggle needs runtime state, and the existing onClick is the natural hook. I do it with setMaxLines plus setEllipsize, using TextUtils.TruncateAt.END from the already-imported TextUtils. The expanded form uses Integer.MAX_VALUE with no ellipsis. A small helper applies whichever state is current, so showData and onClick share the same code. onClick checks that the view is textViewMySendCommentMyContent so that later listeners on other views don't flip it by accident.

Rows are recycled, so a holder that was expanded for one item would stay expanded for the next. showData therefore resets the state to collapsed on every bind before applying it. It also registers the listener there, which is cheap and keeps the whole change near the content text. As a consequence, the expanded state belongs to the row view, not the item, so scrolling an expanded comment off screen and back shows it collapsed again. That is acceptable for a simple feature. Also, a clickable text view consumes its own taps, so a list item click on the text area itself will probably no longer reach the adapter's row handler. Taps elsewhere in the row are unaffected.

Example: a comment of ten lines shows today as a ten-line row. With the change it shows three lines ending in an ellipsis. One tap shows all ten lines, and a second tap brings it back to three. A one-line comment looks the same in both states. A test should pin down the collapsed count of 3 after showData, the toggle on repeated onClick, and the reset to collapsed when showData runs again on an expanded holder.

@@ -29,6 +29,9 @@
     private TextView textViewMySendCommentConent;
     private TextView textViewMySendCommentDate;
     private TextView textViewMySendCommentMyContent;
+    // Lines of the user's own comment shown until the text is tapped.
+    private static final int MY_CONTENT_COLLAPSED_LINES = 3;
+    private boolean myContentExpanded;
 
 
     @Override
@@ -67,11 +70,28 @@
         // The user's own text and the date are filled the same way in both cases, after the
         // branch.
         textViewMySendCommentMyContent.setText(itemData.getContent());
+        // A recycled row starts collapsed again, whatever state its previous item was left in.
+        myContentExpanded = false;
+        applyMyContentLines();
+        textViewMySendCommentMyContent.setOnClickListener(this);
         textViewMySendCommentDate.setText(QDUtil.getSocialDateDisplay(itemData.getPublish_time()));
     }
 
     @Override
     public void onClick(View v) {
+        if (v == textViewMySendCommentMyContent) {
+            myContentExpanded = !myContentExpanded;
+            applyMyContentLines();
+        }
+    }
 
+    private void applyMyContentLines() {
+        if (myContentExpanded) {
+            textViewMySendCommentMyContent.setMaxLines(Integer.MAX_VALUE);
+            textViewMySendCommentMyContent.setEllipsize(null);
+        } else {
+            textViewMySendCommentMyContent.setMaxLines(MY_CONTENT_COLLAPSED_LINES);
+            textViewMySendCommentMyContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
